The converter factory says the same thing more than once. The two pass-through converters, one for response bodies and one for request bodies, each spell out an identical method that hands its argument back. The choice between streaming and buffering is one very long conditional line, away from the comment explaining it, and the Retrofit utility class is written out in full at each use. Please tidy this up so the hand-back behaviour lives in one place and the streaming choice reads easily. The existing converter classes, their shared instances, what they return and what they declare to throw must stay as they are for callers.

BodyPassThroughConverter and ObjectPassThroughConverter are the same class twice. Each implements Converter with one type on both sides, ResponseBody in the first case and RequestBody in the second, each holds a static instance, and each has a convert method whose whole body is return value. Nothing in either method depends on the type. The only real differences are the type argument and the name of the class, so the copied method is noise that a reader has to compare before being sure that the two really agree.

The second awkward spot is in responseBodyConverter. When the type is ResponseBody, one line calls retrofit2.Utils.isAnnotationPresent with a fully qualified name, tests for Streaming and picks between two instances. The comment about streaming sits above the type check, although it only concerns one arm of the conditional below it. A reader meets the warning that the consumer must close the body before seeing where that case is decided. The same qualified name turns up again in BufferedBodyConverter, whose own comment already speaks simply of Utils.buffer.

For the duplicated method I want a small generic base class, PassThroughConverter, that implements Converter from T to T and returns its argument. The two existing classes extend it with their own type argument and keep only their instance field. It can be private and abstract, because nobody outside the factory needs to name it: callers still go through the two public classes, and convert is a public method that those classes inherit. The field declarations do not move, so BodyPassThroughConverter.instance and ObjectPassThroughConverter.instance keep both their names and their exact types.

The obvious alternative is to collapse both into a single converter with one shared instance and an unchecked cast. That would remove a few more lines, but the two public class names would either disappear or become empty shells, and other parts of the program may refer to them. It would also swap a plain compile-time guarantee for a cast that somebody has to justify. A lambda at each point of return has the same naming problem. A base class removes the copied code while leaving the public surface alone, which is the better trade for a tidy-up.

One detail needs care, and that is the exception clause. BufferedBodyConverter shows that the interface method may throw IOException, yet both pass-through converters today declare convert without it. Code that holds one of these concrete types can therefore call convert with no try block. If the base class declared IOException, such code would stop compiling even though nothing can actually fail. So the base method must also be declared without a throws clause. The type argument then does the rest: seen through BodyPassThroughConverter, convert still takes a ResponseBody and returns a ResponseBody, and the request side works likewise with RequestBody.

It is tempting to fold BufferedBodyConverter into some common parent as well, but it does something different: it reads the value through Utils.buffer and closes the original in a finally block. Its behaviour is about ownership of the body, not about handing it back, and its try and finally are already as short as they need to be. I only shorten the qualified name there, by importing retrofit2.Utils. That import refers to the very same class, so the call resolves exactly as before, and the comment on the converter then matches the code word for word.

In responseBodyConverter I turn the conditional into an if on the Streaming annotation that returns the pass-through instance, followed by a plain return of the buffering instance. The comment moves down to sit directly on the streaming branch. The outer check for ResponseBody stays first and the check for Void stays after it, so the order of decisions is unchanged. Both paths inside the ResponseBody block return, so control can never fall through to the Void check from there.

Take a method declared to return ResponseBody that carries Streaming. Today the type check succeeds, the annotation test is true, and the result is BodyPassThroughConverter.instance, whose convert returns the very object it was given, unread and still open. Afterwards the same test leads into the new if, the same instance comes back, and its inherited convert returns that same object. Without Streaming, the present line yields BufferedBodyConverter.instance, and the new final return yields it too. A null handed to either pass-through converter gives null back in both versions, since neither looks at the value.

Because the handover of an open body is the one thing a caller can get wrong, and the method that used to show it no longer sits in BodyPassThroughConverter, I give that class a short comment saying that the body stays open and that closing it is up to the consumer. The request-side class needs no such remark: it hands back a RequestBody, and its name together with the base class says enough.

A test worth having would pin identity rather than equality: each pass-through instance must return the same reference it receives, and the response one must not close its argument. It should also ask the factory for a ResponseBody converter with and without Streaming and expect the pass-through and the buffering instance respectively. Calling convert on the concrete pass-through types from a method that declares no checked exception would guard the exception clause at compile time. No caller should need any adjustment, since class names, fields and signatures all hold.

@@ -7,6 +7,7 @@
 import okhttp3.ResponseBody;
 import okhttp3.RequestBody;
 import retrofit2.Retrofit;
+import retrofit2.Utils;
 import retrofit2.http.Streaming;
 
 /**
@@ -15,13 +16,22 @@
  */
 public final class ResponseConverterFactory extends Converter.Factory {
 
-    public static final class BodyPassThroughConverter implements Converter<ResponseBody, ResponseBody> {
-        public static final BodyPassThroughConverter instance = new BodyPassThroughConverter();
-
+    /**
+     * Hands the value back untouched. Declares no IOException, so that callers holding one of the concrete
+     * converters need not handle one.
+     */
+    private abstract static class PassThroughConverter<T> implements Converter<T, T> {
         @Override
-        public ResponseBody convert(ResponseBody value) {
+        public T convert(T value) {
             return value;
         }
+    }
+
+    /**
+     * Leaves the body unread and open; closing it is up to the consumer.
+     */
+    public static final class BodyPassThroughConverter extends PassThroughConverter<ResponseBody> {
+        public static final BodyPassThroughConverter instance = new BodyPassThroughConverter();
     }
 
     /**
@@ -34,20 +44,15 @@
         @Override
         public ResponseBody convert(ResponseBody value) throws IOException {
             try {
-                return retrofit2.Utils.buffer(value);
+                return Utils.buffer(value);
             } finally {
                 value.close();
             }
         }
     }
 
-    public static final class ObjectPassThroughConverter implements Converter<RequestBody, RequestBody> {
+    public static final class ObjectPassThroughConverter extends PassThroughConverter<RequestBody> {
         public static final ObjectPassThroughConverter instance = new ObjectPassThroughConverter();
-
-        @Override
-        public RequestBody convert(RequestBody value) {
-            return value;
-        }
     }
 
     public static final class ObjectToStringConverter implements Converter<Object, String> {
@@ -74,10 +79,13 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // Bodies whose method carries Streaming are handed through unbuffered and left open; the
-        // consumer must then close them.
         if (type == ResponseBody.class) {
-            return retrofit2.Utils.isAnnotationPresent(annotations, Streaming.class) ? BodyPassThroughConverter.instance : BufferedBodyConverter.instance;
+            // Bodies whose method carries Streaming are handed through unbuffered and left open; the
+            // consumer must then close them.
+            if (Utils.isAnnotationPresent(annotations, Streaming.class)) {
+                return BodyPassThroughConverter.instance;
+            }
+            return BufferedBodyConverter.instance;
         }
         if (type == Void.class) {
             return VoidBodyConverter.instance;
